The stamp-rally list tests spell out the same steps over and over. Two tests each write out the pause, resume and wait that reload the list. Switching to a segment and reading its rows is done by hand every time. The "joined" and "not joined" outcomes are built from three loose assertions each, on storage and on two buttons. The share-handler setup sits inline in the middle of the main scenario. The tests should read as the scenario they describe, with each of these steps stated once. The all-rallies segment should also be checked when the first test switches back to it, not just tapped.

The file holds three scenarios against the stub server. The first lists rallies, opens SR1, joins it, shares it and reloads the list. The second stops the server and reloads. The third stops the server and tries to join SR2. The scenarios are short, but the same low-level steps repeat between them and within them, so it is hard to see what each test actually claims.

Reloading is the clearest repetition. Both the first and the second test write `main.pause().resume();` and then `Rallies.waitForList(main.get());`. That pair is one idea: the pause and resume reload the list, and the test waits until the reload ends. I want it under one name that takes the `ActivityController<MainActivity>`, since `pause()` and `resume()` live on the controller and `waitForList` takes the activity. I keep the helper static because it needs nothing from the test instance.

Segments repeat too. Apart from the first listing, every time the tests look at rows, they first call `Rallies.tap(main.get(), R.id.stamp_segmented_...)` and then `Rallies.rows(main.get())`. I will add a small static helper that taps a segment and returns the ids it then shows. The assertions then state which segment and which rows in one line. In the first test, the empty joined segment becomes `assertEquals(Collections.emptyList(), segmentRows(main.get(), R.id.stamp_segmented_joined))`. The final check becomes the same call with `Collections.singletonList("SR1")`. The empty-list message check stays as it is, right after the first of these.

Switching back to "all" in the first test is currently a bare tap whose only stated purpose is to let `tapRow` find SR1. With the helper, that switch can also be checked: it should give `["SR1", "SR2"]`. I am confident this holds. The second test already asserts the same sequence, joined then all, and expects `Arrays.asList("SR1", "SR2")`, even after a failed reload. With the server up the list can only be the same. This sharpens the first test without any new assumption about the app. The comment that follows still holds, because the rows are present for `tapRow` either way.

In the second test, the joined tap is only there to force a redraw, so it stays a plain `Rallies.tap`. The tap back to all merges into the assertion through `segmentRows`. For the example run the test still asserts `["SR1", "SR2"]` after a stopped-server reload, exactly as before. Only the spelling changes.

Join state is the third repetition, and the most valuable one to name. After a successful join, the first test asserts three things: `isStamprallyJoin("SR1")` is true, `stamp_detail_join` is `View.GONE`, and `stamp_detail_get_gps` is `View.VISIBLE`. After a failed join, the third test asserts the mirror: `isStamprallyJoin("SR2")` is false, `stamp_detail_join` is `View.VISIBLE`, and `stamp_detail_get_idmarker` is `View.GONE`. These assertions express "stored join state and screen agree". The file's header says exactly that a change must keep these two in step. So I will give each side its own named assertion method taking the detail activity and the rally id.

I considered one `assertJoinState(detail, id, boolean)` instead of two methods. The two sides do not check the same buttons, though. The joined side checks the GPS check-in button, and the unjoined side checks the marker check-in button. Folding them into one method would mean either checking both buttons in both states, or adding a parameter for which check-in button to inspect. The first asserts visibilities nobody has established: I do not know that the GPS button is hidden before joining, or that the marker button is shown after. The second makes the call sites harder to read than the assertions it replaces. Two methods keep exactly the checks that exist today, with no loosening and no guessing. Both need `app`, so they are instance methods.

The `detail.findViewById(...).getVisibility()` expression appears four times across those checks. A tiny static `visibility(detail, id)` keeps each assertion on one readable line. It returns the same int the inline code reads, so `View.GONE` and `View.VISIBLE` are compared exactly as before.

The share setup builds a `ComponentName`, takes the shadow package manager, adds the activity and builds an `IntentFilter` for `ACTION_SEND` with `CATEGORY_DEFAULT` and `text/plain`. That is seven lines of Robolectric plumbing in the middle of the scenario. I move it into an instance method, since it uses `app`, and keep its explanation as the method's doc comment. The test then says "register a share handler, dismiss the notice, tap share", and the intent assertions follow unchanged. The imports for `ComponentName`, `IntentFilter` and `ShadowPackageManager` are still used by the helper, so they stay.

The ordering inside the join block changes a little. Today the message is checked first, then local storage, then the server's JOIN record, then the buttons. I will check the message, then the server record, then call the joined assertion that covers storage and buttons. None of these assertions has side effects, and all read state that exists once `Rallies.join(detail)` returns, so the order does not change the outcome. The comment above the block lists the four things in order, so I rewrite it to the new order to keep it true. For SR1 the values checked are the same: the notice built from `notes_stamprally_join` with "Bay Walk Rally", `"SR1"` as the `stamprally_id` of the first JOIN record, stored join true, join button gone, GPS button shown.

In the failed-join test, the comment already describes "nothing is stored, join still offered, marker check-in still hidden". I keep it above `assertNotJoined(detail, "SR2")`, and that method's doc restates the same three facts. The error message check with `error_msg_data_fail` stays before it, as today.

All new helpers go together after the three tests and before `checkpoints`, next to the existing private helpers `checkpoints`, `progress` and `shownMessage`, in the same Javadoc-and-comment style. `progress` keeps its own `Rallies.rows(main)` call, because it needs the index of a row in the current list without tapping any segment. Every test keeps its assertions; the first gains one on the all segment. Failures now point at a helper line, but the message and the compared values are the same, so a failure is still easy to read.

@@ -69,12 +69,11 @@
         assertEquals(Arrays.asList("SR1", "SR2"), Rallies.rows(main.get()));
         assertEquals(app.getString(R.string.stamp_progress_format, 0, 2), progress(main.get(), "SR1"));
         // Nothing is joined yet, so the joined segment is empty and shows the empty-list message.
-        Rallies.tap(main.get(), R.id.stamp_segmented_joined);
-        assertEquals(Collections.emptyList(), Rallies.rows(main.get()));
+        assertEquals(Collections.emptyList(), segmentRows(main.get(), R.id.stamp_segmented_joined));
         assertEquals(app.getString(R.string.error_msg_empty_joined_stamplist),
                 Rallies.text(main.get(), R.id.empty_listView_message));
-        // Switching back to all lets tapRow find SR1 among the rows.
-        Rallies.tap(main.get(), R.id.stamp_segmented_all);
+        // Switching back to all shows both rallies again and lets tapRow find SR1 among the rows.
+        assertEquals(Arrays.asList("SR1", "SR2"), segmentRows(main.get(), R.id.stamp_segmented_all));
 
         Intent opened = Rallies.tapRow(main.get(), "SR1");
         assertEquals(StampDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -85,25 +84,15 @@
         assertEquals("Bay Walk Rally", Rallies.text(detail, R.id.stamp_detail_name));
         assertEquals(Arrays.asList("Central Station Plaza", "Harbor Tower"), checkpoints(detail));
 
-        // After the join dialog appears, the test checks four things. The notice names the rally,
-        // the join is stored locally, the server has one JOIN record, and the join button has
-        // given way to the GPS check-in button.
+        // After the join dialog appears, the test checks three things. The notice names the rally,
+        // the server has one JOIN record, and the rally is joined: stored locally, with the join
+        // button given way to the GPS check-in button.
         Rallies.join(detail);
         assertEquals(app.getString(R.string.notes_stamprally_join, "Bay Walk Rally"), shownMessage());
-        assertTrue(new StamprallyDataHelper(app).isStamprallyJoin("SR1"));
         assertEquals("SR1", server.records(StubServer.JOIN).get(0).get("stamprally_id"));
-        assertEquals(View.GONE, detail.findViewById(R.id.stamp_detail_join).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.stamp_detail_get_gps).getVisibility());
-
-        // An activity is registered for text/plain ACTION_SEND so that the share intent has
-        // something to resolve to.
-        ComponentName handler = new ComponentName("org.example.handler", "org.example.handler.Main");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(handler);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        pm.addIntentFilterForActivity(handler, send);
+        assertJoined(detail, "SR1");
+
+        registerShareHandler();
         // The join notice is closed before share is tapped.
         ShadowAlertDialog.getLatestDialog().dismiss();
         Rallies.tap(detail, R.id.stamp_detail_share);
@@ -115,10 +104,8 @@
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Pause and resume reload the list, and the joined segment now holds SR1.
-        main.pause().resume();
-        Rallies.waitForList(main.get());
-        Rallies.tap(main.get(), R.id.stamp_segmented_joined);
-        assertEquals(Collections.singletonList("SR1"), Rallies.rows(main.get()));
+        reload(main);
+        assertEquals(Collections.singletonList("SR1"), segmentRows(main.get(), R.id.stamp_segmented_joined));
     }
 
     @Test
@@ -128,11 +115,9 @@
         // away and back redraws the rows, and both rallies from the earlier load must still be
         // there.
         server.stop();
-        main.pause().resume();
-        Rallies.waitForList(main.get());
+        reload(main);
         Rallies.tap(main.get(), R.id.stamp_segmented_joined);
-        Rallies.tap(main.get(), R.id.stamp_segmented_all);
-        assertEquals(Arrays.asList("SR1", "SR2"), Rallies.rows(main.get()));
+        assertEquals(Arrays.asList("SR1", "SR2"), segmentRows(main.get(), R.id.stamp_segmented_all));
     }
 
     @Test
@@ -145,9 +130,51 @@
         // The error message is shown and nothing is stored. The screen stays unjoined: join is
         // still offered and marker check-in is still hidden.
         assertEquals(app.getString(R.string.error_msg_data_fail), shownMessage());
-        assertFalse(new StamprallyDataHelper(app).isStamprallyJoin("SR2"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.stamp_detail_join).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.stamp_detail_get_idmarker).getVisibility());
+        assertNotJoined(detail, "SR2");
+    }
+
+    /** Taps a segment of the stamp list and returns the rally ids it then shows. */
+    private static List<String> segmentRows(MainActivity main, int segment) {
+        Rallies.tap(main, segment);
+        return Rallies.rows(main);
+    }
+
+    /** Pauses and resumes the list screen, which reloads it, and waits for the reload to end. */
+    private static void reload(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        Rallies.waitForList(main.get());
+    }
+
+    /**
+     * Registers an activity for text/plain ACTION_SEND so that the share intent has something to
+     * resolve to.
+     */
+    private void registerShareHandler() {
+        ComponentName handler = new ComponentName("org.example.handler", "org.example.handler.Main");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(handler);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        pm.addIntentFilterForActivity(handler, send);
+    }
+
+    /** The join is stored locally and the join button has given way to the GPS check-in button. */
+    private void assertJoined(StampDetailActivity detail, String rallyId) {
+        assertTrue(new StamprallyDataHelper(app).isStamprallyJoin(rallyId));
+        assertEquals(View.GONE, visibility(detail, R.id.stamp_detail_join));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.stamp_detail_get_gps));
+    }
+
+    /** Nothing is stored, join is still offered and marker check-in is still hidden. */
+    private void assertNotJoined(StampDetailActivity detail, String rallyId) {
+        assertFalse(new StamprallyDataHelper(app).isStamprallyJoin(rallyId));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.stamp_detail_join));
+        assertEquals(View.GONE, visibility(detail, R.id.stamp_detail_get_idmarker));
+    }
+
+    private static int visibility(StampDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility();
     }
 
     private static List<String> checkpoints(StampDetailActivity detail) {
